The ATFM firmware tests check the profile block and the frame geometry only partly. Of the 15 column x values, only the first and the last are checked. Nothing shows that a partial reconfiguration or a change of emission channels leaves the counts, the sizes or the profile block as they were. The frame sizes from getAcquisitionInformation are checked only with lossless display off, and never against the sizes written to the device. Export is checked only after a full configure. The image geometry should be pinned down on every path, because both supports derive the frame layout from it.

The first parameterized test reads the profile block at offset 131072 of provider.received. It checks the two ints, 15 and 7, then reads 29 floats. It asserts indices 0 to 3 (the row step, first and last depth, and the first column x of -10) and indices 17 to 28 (the last column x of 10, the six material columns and the five row depths). Indices 4 to 16 are never looked at. Thirteen of the fifteen column positions could hold anything and the test would still pass. For example, column 7 (float index 10) should sit at -10 + 7 × 10/7 = 0, and nothing checks that today.

The profile reading also sits inline in that one test, with the offset written as a literal. Every other check I want on the block would have to repeat the wrap, the order, the position and the two int reads. So I move it into one static helper that takes a byte array. It asserts the 15 and 7 and returns the 29 floats that follow. Because it takes a byte array, it works on provider.received and on the bytes read back from HAL_settings.bin alike. The offset, the column and row counts and the float count become constants next to SHOT and FRAME. The row step comment already spells out the float count as 3 + 15 + 6 + 5, so the constant keeps that form.

For the column x values I follow the rule the row step already implies. Seven rows from 5 to 15 step by 10/6, and fifteen columns from -10 to 10 step by 20/14 = 10/7. I build the expected array in a loop and compare it to indices 3 to 17 within 1e-5. At i = 0 the loop gives -10 and at i = 14 it gives 10, so the two values the old assertions held are still checked. The first assertion shrinks to the three header floats, and the tail assertion starts at 18. Every index from 0 to 28 is then covered exactly once. The comments that called index 3 "the last value" and index 17 "the last column x" would become wrong, so I rewrite them to match the new split.

The partial reconfiguration test goes straight from configure to configurePartial. It then checks only the fields that should change: the acquisition mode, the timer, auto stop and the two gains. Nothing shows that the trigger, gain and stream changes leave the geometry alone. I add an updateSettings(7) right after the first configure, keep its decoded map, and clone provider.received as the snapshot. The clone matters, because the bench probably reuses or replaces that array on the next update. After the partial change and updateSettings(8), I decode once into a map. The existing five-value assertion now reads from that map. I also assert that settings_id@0 is 8, that the pixel counts and the storage frame and shot sizes match the first update, and that the profile floats are identical. I compare the id through values and List.of rather than through map.get, so the int and Integer overloads of assertEquals cannot clash.

The second half of that test removes logical channel 0 and reconfigures with three timeslots. Emission channels shape the timeslots, not the image grid, so the profile block after updateSettings(9) should equal the one from the first update. I compare the float arrays with a delta of 0. Both come from the same computation on the same grid, so any difference is a real change. I leave the geometry fields out of this comparison because their timeslot decode differs, and the profile block alone makes the point.

The acquisition information test picks the static getAcquisitionInformation of one support or the other with a ternary. A second test needs the same call, so I move the ternary into a private helper that takes the platform and the data. The existing test keeps its data, its lossless-off tweak and all its assertions.

Today only lossless display off is covered, where the streaming size is 0. The first test shows that the fixture sets size_frame_lossless@0 to 960. So with the fixture as it is, the streaming size should be 960 too. The new test configures the generator with the same data object it passes to getAcquisitionInformation, updates with id 7, and checks that display, streaming and storage are all FRAME. It then compares those three numbers with size_frame_display@0, size_frame_lossless@0 and size_frame_storage@0 as decoded from what the bench received. That last comparison is the one that matters. The HAL sizes its receive buffers from getAcquisitionInformation, while the device sends frames of the size written in the settings. If the two drift apart, frames are cut or padded. The salvo count of 1 and the 64 shots are checked again so the new test stands on its own.

The export test covers only a buffer fresh from a full configure. The new test covers export after a partial change: configure, update 7, snapshot, a gain change, update 8, then export. The .bin must equal provider.received. It must differ from the snapshot, which shows that the export writes the current buffer and not one from the first update. Its profile block must still match the snapshot's, read through the same helper on the file bytes. The gain change moves dg_gain_value_m and daca_offset, as the partial test already shows, so the buffers really do differ.

I rejected a few alternatives. I could have compared whole raw byte ranges of the profile region instead of going through the helper. That would tie the test to how many bytes follow the floats, and it would not show which value moved. I could also have varied the fixture arguments to get other grid sizes. The meaning of the four settings arguments is not spelled out here, though, and guessing them would make the expected numbers unreliable. Keeping the fixture fixed and checking the geometry on more paths tests what I can state with confidence.

As for edge cases, the helper's position call and asFloatBuffer keep the native order the original code used, so nothing changes for either platform. The geometry field list is a single string constant, so the before and after comparisons use the same names at the same iteration. The new tests open their own session, and the @AfterEach closeSession still runs for them. No existing assertion is relaxed. The old checks on indices 3 and 17 are covered by the loop, and every other expected value stays as it was.

Finally, the header comment lists what the tests check, so I extend it. It now mentions the whole profile block, the geometry kept across partial changes, the sizes cross-checked with the sent fields, and export after a partial change.

@@ -2,9 +2,11 @@
  * Runs the ATFM firmware supports of Gekko and Salamander on the bench. open() loads the
  * properties, reads the EEPROM, builds the support on the FWATFM folder and returns its settings
  * generator. Each test configures it with the fixture settings, calls updateSettings with an id,
- * then checks the mapped fields, the profile block that follows them, partial reconfiguration, the
- * frame sizes reported by getAcquisitionInformation, and the exported files. Each test gets a new
- * bench that opens the session, and @AfterEach closes it.
+ * then checks the mapped fields, the whole profile block that follows them, partial reconfiguration
+ * and that it leaves the geometry and the profile block in place, the frame sizes reported by
+ * getAcquisitionInformation against the sizes sent to the device, and the exported files, also
+ * after a partial change. Each test gets a new bench that opens the session, and @AfterEach closes
+ * it.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm;
 
@@ -51,6 +53,12 @@
 class ATFMFirmwareTest {
 	/** 22 + 28 + 4 (15 x 7) + 4 15 + 4 (11 x 5) + 8 11 + 8 5 + 2, and 70 + 880 + 6 rounded to 8. */
 	private static final int SHOT = 880, FRAME = 960;
+	/** Offset of the profile block in the settings buffer (128 KiB), and its 15 columns of 7 pixels. */
+	private static final int PROFILE = 131072, COLUMNS = 15, ROWS = 7;
+	/** The row step, first and last depth, 15 column x, 6 material column x and 5 material row depths. */
+	private static final int PROFILE_FLOATS = 3 + COLUMNS + 6 + 5;
+	/** The fields of the image geometry, which a trigger, gain or stream change must leave alone. */
+	private static final String GEOMETRY = "ncrc@0 nrrc@0 ncic@0 nric@0 npic@0 ncrm@0 nrrm@0 ncim@0 nrim@0 npim@0 size_frame_storage@0 size_shot_storage@0";
 
 	private final FirmwareTestBench provider = new FirmwareTestBench();
 	/**
@@ -74,6 +82,26 @@
 		support = platform.equals("Gekko") ? new GekkoFwATFMSupport(fwRoot, provider, properties, false, eprom)
 				: new SalamanderFwATFMSupport(fwRoot, provider, properties, false, eprom);
 		return support.getSettingsGenerator();
+	}
+
+	/**
+	 * Reads the profile block of a settings buffer: checks its 15 columns of 7 pixels and returns
+	 * the floats that follow them.
+	 */
+	private static float[] profile(byte[] buffer) {
+		ByteBuffer profile = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).position(PROFILE);
+		assertEquals(COLUMNS, profile.getInt());
+		assertEquals(ROWS, profile.getInt());
+		float[] floats = new float[PROFILE_FLOATS];
+		profile.asFloatBuffer().get(floats);
+		return floats;
+	}
+
+	/** The acquisition information of the support of the platform, as open() built it. */
+	private IAcquisitionInformation information(String platform, FullSettingsDataATFM data) {
+		return platform.equals("Gekko")
+				? GekkoFwATFMSupport.getAcquisitionInformation(properties, support.getProperties(), support.getTools(), data)
+				: SalamanderFwATFMSupport.getAcquisitionInformation(properties, support.getProperties(), support.getTools(), data);
 	}
 
 	@ParameterizedTest
@@ -107,19 +135,20 @@
 
 		// Profile block at 128 KiB: 15 columns of 7 pixels; row step, first and last depth; the x of
 		// the columns, of the material columns and the depth of the material rows
-		ByteBuffer profile = ByteBuffer.wrap(provider.received).order(ByteOrder.nativeOrder()).position(131072);
-		assertEquals(15, profile.getInt());
-		assertEquals(7, profile.getInt());
 		// 3 + 15 + 6 + 5 = 29 floats: the row step, first and last depth, 15 column x, 6 material
 		// column x and 5 material row depths.
-		float[] floats = new float[3 + 15 + 6 + 5];
-		profile.asFloatBuffer().get(floats);
-		// 7 rows from depth 5 to 15 give a step of (15 - 5) / 6 = 10/6; the last value is the
-		// first column x, -10.
-		assertArrayEquals(new float[] { 10f / 6, 5, 15, -10 }, Arrays.copyOf(floats, 4), 1e-5f);
-		// Index 17 is the last column x (10), indices 18 to 23 are the material columns -5 to 5 in
-		// steps of 2, and indices 24 to 28 are the row depths 0 to 10 in steps of 2.5.
-		assertArrayEquals(new float[] { 10, -5, -3, -1, 1, 3, 5, 0, 2.5f, 5, 7.5f, 10 }, Arrays.copyOfRange(floats, 17, 29), 1e-5f);
+		float[] floats = profile(provider.received);
+		// 7 rows from depth 5 to 15 give a step of (15 - 5) / 6 = 10/6.
+		assertArrayEquals(new float[] { 10f / 6, 5, 15 }, Arrays.copyOf(floats, 3), 1e-5f);
+		// Indices 3 to 17 are the 15 column x, from -10 to 10 in steps of 20 / 14 = 10/7.
+		float[] columns = new float[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
+			columns[i] = -10 + i * 10f / 7;
+		}
+		assertArrayEquals(columns, Arrays.copyOfRange(floats, 3, 3 + COLUMNS), 1e-5f);
+		// Indices 18 to 23 are the material columns -5 to 5 in steps of 2, and indices 24 to 28 are
+		// the row depths 0 to 10 in steps of 2.5.
+		assertArrayEquals(new float[] { -5, -3, -1, 1, 3, 5, 0, 2.5f, 5, 7.5f, 10 }, Arrays.copyOfRange(floats, 18, 29), 1e-5f);
 	}
 
 	@Test
@@ -139,13 +168,23 @@
 		assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configurePartial(gain));
 
 		generator.configure(settings(0, 1, 2, 3));
+		// The full update before any partial change is the reference for what must stay in place.
+		generator.updateSettings(7);
+		Map<String, Integer> full = provider.mapped(fwRoot, 4);
+		byte[] before = provider.received.clone();
 		// A TIMER trigger at 250 gives a 1000 / 250 = 4 ms period; the trigger, gain and stream
 		// changes are applied together.
 		generator.configurePartial(List.of(new PartialSettingsAcquisitionTrigger(trigger(ETriggerType.TIMER, 250), true, new Coder()), gain,
 				new PartialSettingsDataStreamEnabled(0, Set.of(EStream.STORAGE), false)));
 		generator.updateSettings(8);
 		// TIMER_SOFT (4) every 4 ms, stored minus one
-		assertEquals(List.of(4, 3, 1, 200, 16384), values(provider.mapped(fwRoot, 4), "sq_acq_mode@0 c_timer_soft@0 auto_stop_recording@0 daca_offset@2 dg_gain_value_m@2"));
+		Map<String, Integer> partial = provider.mapped(fwRoot, 4);
+		assertEquals(List.of(4, 3, 1, 200, 16384), values(partial, "sq_acq_mode@0 c_timer_soft@0 auto_stop_recording@0 daca_offset@2 dg_gain_value_m@2"));
+		// The new id is sent, while the pixel counts, the frame sizes and the profile block are
+		// those of the full update.
+		assertEquals(List.of(8), values(partial, "settings_id@0"));
+		assertEquals(values(full, GEOMETRY), values(partial, GEOMETRY));
+		assertArrayEquals(profile(before), profile(provider.received), 0f);
 
 		// Changing the stream with its last flag true is unsupported, while a PRF change is
 		// refused as invalid data: the two exceptions differ.
@@ -162,6 +201,9 @@
 		generator.configurePartial(gain);
 		generator.updateSettings(9);
 		assertEquals(List.of(200, 200, 16384), values(provider.mapped(fwRoot, 3), "daca_offset@0 daca_offset@2 dg_gain_value_m@0"));
+		// One emission channel less changes the timeslots, not the image: the profile block is
+		// still the one of the first update.
+		assertArrayEquals(profile(before), profile(provider.received), 0f);
 	}
 
 	@ParameterizedTest
@@ -172,9 +214,7 @@
 		// With lossless display off, the streaming frame size is expected to be 0 while display
 		// and storage stay at 960.
 		data.isStreamEnabled[EStream.DISPLAY_LOSSLESS.ordinal()] = false;
-		IAcquisitionInformation information = platform.equals("Gekko")
-				? GekkoFwATFMSupport.getAcquisitionInformation(properties, support.getProperties(), support.getTools(), data)
-				: SalamanderFwATFMSupport.getAcquisitionInformation(properties, support.getProperties(), support.getTools(), data);
+		IAcquisitionInformation information = information(platform, data);
 		// The fixture gives one salvo of 64 shots.
 		assertEquals(List.of(FRAME, 0, FRAME, 1, 64), List.of(information.getFrameDisplaySize(), information.getFrameStreamingSize(),
 				information.getFrameStorageSize(), information.getSalvoCount(), information.getSalvoAcquisitonInformation(0).getShotCount()));
@@ -192,6 +232,24 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Gekko", "Salamander" })
+	void acquisitionInformationAgreesWithTheSentFrameSizes(String platform) {
+		ISettingsGeneratorPortable generator = open(platform);
+		FullSettingsDataATFM data = settings(0, 1, 2, 3);
+		generator.configure(data);
+		generator.updateSettings(7);
+
+		// The fixture leaves every stream on, lossless display included, so the streaming frame is
+		// the full 960 bytes as well.
+		IAcquisitionInformation information = information(platform, data);
+		List<Integer> reported = List.of(information.getFrameDisplaySize(), information.getFrameStreamingSize(), information.getFrameStorageSize());
+		assertEquals(List.of(FRAME, FRAME, FRAME), reported);
+		// The sizes the device is told to send are the sizes the HAL expects to receive.
+		assertEquals(values(provider.mapped(fwRoot, 4), "size_frame_display@0 size_frame_lossless@0 size_frame_storage@0"), reported);
+		assertEquals(List.of(1, 64), List.of(information.getSalvoCount(), information.getSalvoAcquisitonInformation(0).getShotCount()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Gekko", "Salamander" })
 	void exportSettingsWritesTheBufferAndItsTextForms(String platform, @TempDir Path folder) throws Exception {
 		ISettingsGeneratorPortable generator = open(platform);
 		generator.configure(settings(0, 1, 2, 3));
@@ -205,4 +263,23 @@
 			assertTrue(Files.readString(folder.resolve(name)).contains("npic"), name);
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Gekko", "Salamander" })
+	void exportSettingsAfterAPartialChangeWritesTheChangedBuffer(String platform, @TempDir Path folder) throws Exception {
+		ISettingsGeneratorPortable generator = open(platform);
+		generator.configure(settings(0, 1, 2, 3));
+		generator.updateSettings(7);
+		byte[] before = provider.received.clone();
+		generator.configurePartial(new PartialSettingsGain(0, 20, 0, 0, null));
+		generator.updateSettings(8);
+		generator.exportSettings(folder.toFile());
+
+		// The .bin file is the buffer of the last update, not of the first one, and its profile
+		// block is unchanged by the gain.
+		byte[] exported = Files.readAllBytes(folder.resolve("HAL_settings.bin"));
+		assertArrayEquals(provider.received, exported);
+		assertFalse(Arrays.equals(before, exported));
+		assertArrayEquals(profile(before), profile(exported), 0f);
+	}
 }
